When a new server list arrives and the stored selection is missing from it, the app jumps to the very first node of the whole list. That node is often in a different region from the one the user picked. This happens even when the same proxy is still offered under another label, or when the user's label still has other nodes. The replacement should stay as close as possible to the user's choice: the same proxy wherever it now sits, otherwise a node from the same label. Only when neither exists should the first server be used. The UI should also be able to ask for the servers of one label.

Today setServers stores the list, notifies listeners, and then calls getSelectedServer. That method reads the stored AppInfo.ServerBean and searches only labels whose code equals the stored label code, looking for a node with the stored proxy name. If that search returns null, the code goes straight to getFirstServer, which is the head of the fully flattened list. Nothing in between uses what is still known about the old selection. The stored label code and proxy name are thrown away the moment the exact pair is missing.

Two cases show the weakness. First, suppose the stored selection is label "hk" with proxy "A", and the new list has label "us" with node C and label "hk" with node B. getSelectedServer finds no "A" under "hk" and returns null, so today (us, C) is applied. The user is moved out of their region even though "hk" still offers B. Second, suppose the new list is "us" with C and "sg" with A. The proxy the user picked still exists, only under a different label, yet today (us, C) is applied again. Since proxyName is the node's name in the core's PROXY group, and names in one group are unique, finding the same proxyName means finding the same core proxy. Switching away from it makes no sense.

With the fallback I have in mind, the first example picks (hk, B) and the second picks (sg, A). When the stored server is null, or neither tier finds anything, the result is still getFirstServer. So the behaviour for a fresh install and for the ordinary "my server vanished entirely" case stays as it is. With an empty or null list every tier comes back empty or null, setServers still skips selectServer, and the stored AppInfo server is left untouched, exactly as the existing comment describes.

I order the tiers as proxy name first, then label. The proxy name names a concrete node, while the label only names a region. If the exact node is still offered, keeping it is the least surprising outcome, even if it is now grouped elsewhere. The label tier is the next best thing, because it keeps the user's region. Running the proxy pass over getServers() means any hit is under a label whose code differs from the stored one. If the node were under a label with the stored code, getSelectedServer would already have found it.

One subtlety is nulls. The private equals treats two nulls as equal, and getSelectedServer relies on that on purpose: a stored server without a proxy name matches a node without one under the same label. For the cross-label pass I require the node's proxyName to be non-null. A missing name identifies nothing, and matching it across labels would just pick an arbitrary unnamed node in some other region. The label pass keeps the equals semantics, so a stored null label code still matches labels with a null code, consistent with getSelectedServer.

The label tier needs "all nodes of labels with this code, in list order". That is the same flattening getServers already does, with one more condition on the label. Rather than write a third copy of the nested label, filter and node walk, I turn the body of getServers into a private collector. It takes a flag for whether to filter by label and the code to compare with. getServers() calls it without filtering, and a new public getServers(String labelCode) calls it with filtering. The flag is needed instead of treating a null code as "no filter", because null is a legitimate code to match. The new overload is useful beyond the fallback: a server list screen grouped by region can ask for one label's nodes directly.

I considered reusing getSelectedServer's loop for the proxy pass by parameterising the label check too. That would mean threading a third mode through a method whose contract is "the exact stored selection or null". HomeFragment and ServerListActivity call it to decide what to highlight, so it must keep meaning exactly that. Filtering the flattened list in the fallback is simpler, and the cost is irrelevant for a list that is rebuilt on each call anyway.

Both getSelectedServer and the fallback need the stored server. That read currently sits inline at the top of getSelectedServer, together with the VPNRepository.getInstance().getClass() call that exists only for its side effect. I move both into a small private static helper and keep the comment explaining the discarded call. That way the effect still happens before every read of the stored server, including the new read in setServers. setServers reads the stored server a second time when getSelectedServer returns null. That happens on the same thread before any activation runs, so both reads see the same value.

Callers keep compiling and keep getting what they get today. ServersManager still calls setServers with the loaded bean. ServerListActivity still calls getServers() with no arguments, assigning to a raw List, and a zero-argument call has no ambiguity with the new String overload. getSelectedServer and getFirstServer keep their signatures and results. The only observable difference is which pair setServers hands to selectServer when the stored pair is missing. Listeners still get onServerListChanged before that, and onSelectedServerChanged only after a successful activation.

Several comments become false and need mending. The file header says setServers "falls back to the first node". The setServers Javadoc says the first server is selected when the stored one is not in the list. The example comment inside setServers describes only the two-way choice. I rewrite all three to name the three tiers in order. I also move the description of the flattening into the collector's doc, so getServers() keeps a short contract and the worked L1/L2 example still lives next to the loop it describes.

Some edge cases need checking against the new lines. A node whose label has a null filters list, or a null entry, is skipped by the collector exactly as before, so a partly filled list still never throws. The collector's extra condition sits in the same if as the null checks and is evaluated after them, so label.code is only read on a non-null label. getFallbackServer never dereferences a null pair, because getServers only adds pairs with a non-null node. If several labels share the stored code, the label tier takes the first node in list order across all of them, matching how getSelectedServer scans labels.

Another case is a stored proxy name that appears under two other labels. The first one in list order wins, which mirrors the "first in list order wins" rule already documented for getSelectedServer. A stored server whose label code matches nothing and whose proxy name is gone falls through to getFirstServer, as today.

A test should pin the three tiers separately. An exact match must still return the stored label and node. A proxy moved to another label must return that label with the same node. A proxy that is gone while its label remains must return the label's first node. A selection that is completely gone must return the list's first node. The test should also cover a stored server with a null proxy name against a list where another label has an unnamed node; the result must come from the label or first-server tier, not from that unnamed node. A null stored server must give the first server, and an empty or null list must result in no selectServer call. Separately, getServers(code) should return only that label's nodes in list order, and an empty list for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded server list and works out which label and node the stored AppInfo server points
  * to. setServers is the entry point. It stores the list, tells listeners the list changed, then
- * resolves the stored selection (or falls back to the first node) and hands it to selectServer.
+ * resolves the stored selection and hands it to selectServer. When the stored selection is gone
+ * from the list, the nearest replacement is taken instead: the same proxy name under another
+ * label, else the first node of a label with the stored label code, else the first node.
  * selectServer builds an AppInfo.ServerBean from the label code and node proxy name, runs the
  * activation on an io thread, and tells listeners on the main thread once it succeeds. Lookups
  * walk the nested labels, filters and nodes and skip any null level, so a partly filled list never
@@ -54,7 +56,8 @@
 
     /**
      * Takes a new server list. The stored selection is applied to the core again; when it is not
-     * in the list, the first server is selected.
+     * in the list, the nearest replacement is selected: the stored proxy under another label, else
+     * the first server of the stored label, else the first server.
      */
     public final void setServers(AppServersBean servers) {
         // The list is stored before listeners run, so their callbacks already see the new servers
@@ -64,12 +67,14 @@
             listener.onServerListChanged();
         }
         // Example: the stored selection is label "hk" with proxy "A". If the new list still has
-        // "A" under a label coded "hk", that pair is applied again; otherwise the first node of
-        // the list is chosen. With an empty or null list neither is found, selectServer is not
-        // called and the stored AppInfo server is left as it was.
+        // "A" under a label coded "hk", that pair is applied again. If "A" moved to another label,
+        // it is applied under that label; if "A" is gone but a label coded "hk" has nodes, its
+        // first node is chosen; otherwise the first node of the list is chosen. With an empty or
+        // null list none is found, selectServer is not called and the stored AppInfo server is
+        // left as it was.
         Pair<AppServersBean.LabelBean, AppServersBean.LabelBean.FilterBean.NodeBean> selected = getSelectedServer();
         if (selected == null) {
-            selected = getFirstServer();
+            selected = getFallbackServer(getStoredServer());
         }
         if (selected != null) {
             selectServer(selected.first, selected.second);
@@ -81,9 +86,7 @@
      * the server list.
      */
     public final Pair<AppServersBean.LabelBean, AppServersBean.LabelBean.FilterBean.NodeBean> getSelectedServer() {
-        // getInstance is called only for its effect; the returned class is discarded.
-        VPNRepository.getInstance().getClass();
-        AppInfo.ServerBean server = AppProxy.getInstance().appInfo.getVpnServer();
+        AppInfo.ServerBean server = getStoredServer();
         if (server == null || servers == null || servers.labels == null) {
             return null;
         }
@@ -112,6 +115,22 @@
      * Every selectable server as label and node, in list order; empty while no list is loaded.
      */
     public final List<Pair<AppServersBean.LabelBean, AppServersBean.LabelBean.FilterBean.NodeBean>> getServers() {
+        return collectServers(false, null);
+    }
+
+    /**
+     * The servers of every label whose code equals labelCode, as label and node in list order;
+     * empty when no such label has a node. A null labelCode matches labels without a code.
+     */
+    public final List<Pair<AppServersBean.LabelBean, AppServersBean.LabelBean.FilterBean.NodeBean>> getServers(String labelCode) {
+        return collectServers(true, labelCode);
+    }
+
+    /**
+     * Flattens the server list; when byLabel is set, only labels whose code equals labelCode are
+     * taken.
+     */
+    private List<Pair<AppServersBean.LabelBean, AppServersBean.LabelBean.FilterBean.NodeBean>> collectServers(boolean byLabel, String labelCode) {
         // Flattens labels, filters and nodes into one list, pairing each node with its label and
         // dropping the filter level. For L1 with filters {a,b} and {c}, and L2 with {d}, the
         // result is (L1,a), (L1,b), (L1,c), (L2,d). A fresh list is built on each call.
@@ -120,7 +139,7 @@
             return result;
         }
         for (AppServersBean.LabelBean label : servers.labels) {
-            if (label == null || label.filters == null) {
+            if (label == null || label.filters == null || (byLabel && !equals(label.code, labelCode))) {
                 continue;
             }
             for (AppServersBean.LabelBean.FilterBean filter : label.filters) {
@@ -171,6 +190,36 @@
     }
 
     /**
+     * The replacement for a stored selection that is no longer in the list: the node with the
+     * stored proxy name under any label, else the first node of a label with the stored label
+     * code, else the first server. Null only when the list has no node.
+     */
+    private Pair<AppServersBean.LabelBean, AppServersBean.LabelBean.FilterBean.NodeBean> getFallbackServer(AppInfo.ServerBean stored) {
+        if (stored != null) {
+            // A node without a proxy name identifies nothing, so it never matches across labels.
+            for (Pair<AppServersBean.LabelBean, AppServersBean.LabelBean.FilterBean.NodeBean> entry : getServers()) {
+                if (entry.second.proxyName != null && equals(entry.second.proxyName, stored.getProxyName())) {
+                    return entry;
+                }
+            }
+            List<Pair<AppServersBean.LabelBean, AppServersBean.LabelBean.FilterBean.NodeBean>> sameLabel = getServers(stored.getLabelCode());
+            if (!sameLabel.isEmpty()) {
+                return sameLabel.get(0);
+            }
+        }
+        return getFirstServer();
+    }
+
+    /**
+     * The server stored in AppInfo, or null when none is stored.
+     */
+    private static AppInfo.ServerBean getStoredServer() {
+        // getInstance is called only for its effect; the returned class is discarded.
+        VPNRepository.getInstance().getClass();
+        return AppProxy.getInstance().appInfo.getVpnServer();
+    }
+
+    /**
      * String comparison that tolerates nulls: two nulls count as equal, so a node with no
      * proxyName matches a stored server with no proxy name.
      */
